A fragment whose attach fails partway is left looking as if it had succeeded. If the component cannot be obtained, or has the wrong type, the fragment already counts as injected, so the next attach skips injection silently and carries on without it. In the same way, if reading the get-context setting fails while the context wrapper is being set up, the default value sticks for the fragment's whole life. A failed step should leave nothing recorded, so that the next attach tries it again and either completes or fails visibly. Attaches that succeed must behave as they do today.

Two pieces of state say how far attaching has got: `contextWrapper`, with its companion `contextInjected`, and the `injected` flag. Both are recorded too early. In each case the code notes that a step is done while a call that belongs to that step can still throw, and the guard that reads the note then prevents any second try.

The clearer case is `injected`. Both `onAttach` overloads enter the `if (!injected)` block, set the flag to true, and only then call `generatedComponent()`, cast the result to `SheetComponent`, cast the fragment itself to `ChatActionsActiveSheet` and call `getClass()` on the component, which throws if it is null. Any of these can throw, and the flag stays true when one does. The guard was meant to say that injection has happened, but what it really says is that injection was once started.

Take a fragment where `generatedComponent()` throws on the first attach and would work on the second. Today `injected` goes from false to true, the exception escapes, and on the second attach the guard sees true and skips the whole block. The attach returns normally although the component was never obtained by it. With the flag set last, the first attach leaves `injected` at false, the second calls `generatedComponent()` again, passes the casts, and only then does the flag become true.

A subclass that is not a `ChatActionsActiveSheet` shows the same thing with a permanent fault. At present its first attach throws a `ClassCastException` and a second one passes the guard quietly, so a programming mistake hides after being seen once. Once the flag follows the casts, every attach of such a fragment fails with the same exception. A caller that swallows the first failure and attaches again will notice this, and I think it should, because the silent success is the misleading part.

The second case is in `initializeInjector`. It assigns `contextWrapper` and then reads `GetContextFixFlags.isDisabled(super.getContext())` into `contextInjected`. If that read throws, the wrapper is already stored, so the `contextWrapper == null` test is false from then on and the setting is never read again. Say the setting would be true on a later read: today `contextInjected` remains at its default of false for good, and `getContext` does not keep returning the wrapper after the host context is gone, as the field's comment promises for true. If I hold the new wrapper in a local, read the setting, and store the wrapper last, a failed read leaves `contextWrapper` null and the next call does both steps again, ending with true.

This has a consequence for anyone who calls in after a failed read. Today they get the stored wrapper; afterwards `initializeInjector` tries again and may throw again. That is the same rule as for injection: a half-finished step is not passed off as a finished one. The order of the two calls does not change, `createFromContext` first and `isDisabled` second, so when both would fail the same exception comes out first. Nothing that can throw sits between the two field assignments, so `contextInjected` cannot be true while the wrapper is still missing.

I considered keeping the early flag and resetting it in a catch block. That would need the same handling in both overloads, and it would have to cover every throwable to be right. Setting the flag at the end needs no handler at all. The usual reason to set such a flag first is re-entry, where the guarded work leads back into the same method. Here the work is to fetch the component and do two casts, and I would expect building the component not to call `onAttach`; that is worth a quick check in the component manager, since during the build `injected` now reads false where it used to read true.

The two blocks are the same apart from the name of a local variable, so I would rather correct the order in one place. A private method, `injectOnce`, can hold the guard, the work and the final assignment, with each overload calling it after `initializeInjector()`. Private keeps it from clashing with anything a subclass declares. The existing note that both overloads may fire still holds: whichever arrives first injects, and the other finds the flag set and returns.

I am deliberately not clearing `contextWrapper` when injection itself fails. By then the wrapper and its setting are complete, and the activity overload uses the wrapper to reject a different activity with its message that Hilt fragments should not be retained. Dropping the wrapper would loosen that check for fragments that had failed once. So a retry on the same activity gets through to injection, while a retry on another activity is refused as it is today. If it was the setting that could not be read, there is no wrapper yet and the check has nothing to compare, which is right, because no host was ever accepted.

Several comments become untrue and need to follow. The class header says that attaching marks the fragment injected once, which should now depend on injection having succeeded. The remark in `initializeInjector` speaks of the first call, and it has to mean the first call that completes. The field comment on `contextInjected` should say that it is settled before the wrapper is stored, and `injected` deserves a comment of its own, since its meaning is exactly what was blurred.

Tests should pin down three things. With a component that fails once, the first attach throws and leaves `injected` false, and the second obtains the component and leaves it true. With a setting read that fails once, `contextWrapper` is null afterwards, and the next `initializeInjector` stores both values. With nothing failing, an attach that goes through both overloads runs the injection work a single time and keeps one wrapper, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hands out a Hilt component context instead of the host context and builds its
  * component lazily. Attaching creates that wrapper through initializeInjector and marks the
- * fragment injected once. getContext, the layout inflater and the default ViewModel factory all
+ * fragment injected once injection has succeeded; a step that throws records nothing, so the next
+ * attach tries it again. getContext, the layout inflater and the default ViewModel factory all
  * route through the component machinery, so a subclass sees injection-aware objects once it is
  * attached.
  */
@@ -21,17 +22,22 @@
 
     public ComponentContext contextWrapper;
     /**
-     * Set from GetContextFixFlags when the wrapper is built; when true, getContext keeps returning
-     * the wrapper even after the host context is gone.
+     * Set from GetContextFixFlags when the wrapper is built, just before the wrapper is stored, so
+     * a stored wrapper always comes with a value that was really read. When true, getContext keeps
+     * returning the wrapper even after the host context is gone.
      */
     public boolean contextInjected = false;
 
     public final void initializeInjector() {
-        // Only the first call builds the wrapper, so later calls keep the context from that first
-        // call.
+        // Only the first call that completes builds the wrapper, so later calls keep the context
+        // from that call.
         if (contextWrapper == null) {
-            contextWrapper = ComponentManagerHolder.createFromContext(super.getContext(), this);
+            ComponentContext wrapper =
+                    ComponentManagerHolder.createFromContext(super.getContext(), this);
             contextInjected = GetContextFixFlags.isDisabled(super.getContext());
+            // Stored last: if reading the flag throws, the field stays null and the next call
+            // starts over instead of keeping the flag's default value.
+            contextWrapper = wrapper;
         }
     }
 
@@ -54,14 +60,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeInjector();
-        // The injected flag makes injection run once even though both onAttach overloads may fire;
-        // the cast requires the fragment to be a ChatActionsActiveSheet.
-        if (!injected) {
-            injected = true;
-            SheetComponent component = (SheetComponent) generatedComponent();
-            ChatActionsActiveSheet chatActionsActiveSheet = (ChatActionsActiveSheet) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,12 +71,24 @@
                 ComponentManagerHolder.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeInjector();
-        if (!injected) {
-            injected = true;
-            SheetComponent chatActionsActiveSheetComponent = (SheetComponent) generatedComponent();
-            ChatActionsActiveSheet chatActionsActiveSheet = (ChatActionsActiveSheet) this;
-            chatActionsActiveSheetComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection for whichever onAttach overload gets here first. Both overloads may fire for
+     * one attach, so a call after a successful injection does nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        SheetComponent component = (SheetComponent) generatedComponent();
+        // The cast requires the fragment to be a ChatActionsActiveSheet.
+        ChatActionsActiveSheet chatActionsActiveSheet = (ChatActionsActiveSheet) this;
+        component.getClass();
+        // Marked last: if anything above throws, the fragment does not count as injected and the
+        // next attach tries again.
+        injected = true;
     }
 
     @Override
@@ -90,6 +101,9 @@
 
     public final Object componentLock = new Object();
     public volatile ComponentManagerHolder componentManager;
+    /**
+     * True only after injection has run to its end; an attempt that throws leaves it false.
+     */
     public boolean injected = false;
 
     @Override
